The minimum and maximum shift factors of the spatial-dispatch algorithm are set by separate calls, and nothing compares them. Setting 5.0 as the minimum and then 2.0 as the maximum sends both, and the algorithm runs with a reversed range. Callers should be able to ask for the two factors to be kept in order, with a clear failure when a factor or a run would break that. They also need a way to move both factors at once without passing through a reversed pair. Unless a caller asks for this, everything must behave as it does today.

The two shift factors form a range, but this class treats them as unrelated numbers. setMinShiftFactor passes its argument straight to the proxy, and setMaxShiftFactor does the same. The comments beside both calls admit it: one says no check keeps the minimum at or below the maximum, the other says there is no comparison against the current minimum. The execute method then hands the layer and the cancel tracker over without looking at the factors at all.

The cause is that each setter knows only one half of the pair. Take the example the existing comment gives: a minimum of 5.0 followed by a maximum of 2.0. Today both values are sent as given, neither call complains on this side, and a later execute goes ahead with 5.0 as the lower bound and 2.0 as the upper. What the remote algorithm makes of that I do not know; it may refuse, or it may produce a poor layout. Either way the mistake is easiest to understand at the call that makes it.

I do not want to make the check unconditional. A caller may legitimately pass through a reversed pair on the way to a good one, for example by moving the range from 1.0 and 2.0 to 5.0 and 8.0 with the minimum set first. Rejecting that would break code that works today. So the check belongs behind an option that starts off, which I call shiftFactorOrderEnforced, with an ordinary getter and setter in the style of the other flags.

The option is a field of this wrapper and not something stored remotely. The proxy probably has no such setting, and I have no reason to expect one. The consequence is that another wrapper around the same remote object is not bound by it, and neither is anything else that changes the factors remotely. That limit should be written down on the field and on the setter, because the other flags here do live on the remote object.

With the option on, setMinShiftFactor reads the current maximum from the proxy and compares before it sends anything, and setMaxShiftFactor does the mirror image. In the 5.0 and 2.0 example, assuming the maximum is 8.0 beforehand, the minimum of 5.0 is accepted, and the maximum of 2.0 raises an IllegalArgumentException whose text carries both numbers. The remote object still holds 5.0 and 8.0, because the refusal comes before the forwarding call. With the option off, no extra read takes place and the same two values go out as they do now.

I read the other factor from the remote object each time and do not remember the last value set here. A remembered value would be wrong as soon as the factor changed by some other route, and a wrapper built around an existing object would begin with no value at all. The price is one more remote read per setter call, and two before a run, paid only by callers who turn the option on.

Enforcing order in the single setters creates an awkwardness of its own. Going from 1.0 and 2.0 to 5.0 and 8.0 fails if the minimum is set first, since 5.0 is above 2.0, and going down to 0.1 and 0.5 fails if the maximum is set first. Callers should not have to work out which half moves first, so I add setShiftFactors, which takes both. It checks the given pair whatever the option says: it is a new method, so nobody depends on it accepting a reversed pair, and a caller who has both numbers in hand has no reason to send one.

The order of the two calls inside setShiftFactors matters. If the new minimum is above the current maximum, the maximum goes first; otherwise the minimum goes first. For 1.0 and 2.0 becoming 5.0 and 8.0, 5.0 is above 2.0, so the remote object sees 1.0 and 8.0, then 5.0 and 8.0. For the same start becoming 0.1 and 0.5, it sees 0.1 and 2.0, then 0.1 and 0.5. Starting from an ordered pair, the intermediate state is ordered in both branches.

That also settles what happens if the second of the two calls fails. The remote object is left with one new and one old factor, but still with the minimum at or below the maximum. I considered restoring the first value on failure, but a restore is another remote call that can fail just after one already has, and it could hide the first exception. Leaving an ordered but half-moved pair, and saying so in the method comment, is simpler and more honest.

Checking the setters alone is not enough. The option may be turned on when the factors are already reversed, or the factors may change remotely afterwards. So execute reads both factors when the option is on and refuses to start if they are out of order. Here I use IllegalStateException, because the arguments of execute are not at fault; the state of the algorithm is. Turning the option on does not contact the remote object itself, which keeps that setter free of the IOException the remote accessors declare.

Not-a-number values need a deliberate choice. Any ordering comparison with NaN is false, so a test written as minimum greater than maximum would let NaN through. I write the condition as the negation of minimum at or below maximum, so a NaN on either side counts as out of order. Equal factors are fine: 2.0 and 2.0 passes, since a range of a single value is still ordered. I add no test for negative factors, because nothing here says what range the algorithm accepts.

Existing error handling carries over. The new reads sit inside the same try blocks, so an AutomationException raised while fetching a factor gets its stack trace reset like one raised by the forwarding call. The two unchecked exceptions are not caught there and reach the caller untouched. In setShiftFactors the argument check comes before the try block and before the proxy is used, so a bad pair costs no remote traffic.

A few comments have to follow. The one in setMinShiftFactor claims there is no check, and the one in setMaxShiftFactor claims there is no comparison; both become true only with the option off, so I reword them. The file header and the class comment describe the forwarding and mention no check on the factors, and each should mention the option, because it is a piece of behaviour that is decided on this side.

A test should pin down the default first: with the option off, 5.0 and then 2.0 are both forwarded and execute runs. With it on, it should check that a refused setter leaves the remote value alone, that equal factors pass, that NaN is refused, and that execute refuses a pair that was reversed before the option was set. For setShiftFactors it should record the order of the calls for an upward and a downward move, since that order is the point of the method. Such a test probably needs a proxy whose calls can be observed, or a live object to read back from.

@@ -4,7 +4,9 @@
  * proxy. It is constructed either as a new object from the class id on the local host, or around
  * an existing object that is also wrapped as a general algorithm proxy. Each forwarding method
  * checks the proxy field, calls through it, and rethrows automation failures after resetting their
- * stack trace. Equality, hashing and release are built on the same proxy fields.
+ * stack trace. Equality, hashing and release are built on the same proxy fields. On request the
+ * wrapper also keeps the minimum shift factor at or below the maximum, which is checked on this
+ * side before a factor is sent or the algorithm is run.
  */
 package com.esri.arcgis.schematic;
 
@@ -23,6 +25,10 @@
 /**
  * Methods of both interfaces, including execute and the label and property-set accessors, are all
  * forwarded through the spatial-dispatch proxy.
+ * <p>
+ * The order of the two shift factors is not checked by default. It is checked by the single
+ * setters and by execute once setShiftFactorOrderEnforced(true) has been called, and always by
+ * setShiftFactors, which moves both factors together.
  */
 public class SchematicAlgoSpatialDispatch implements RemoteObjRef, ISchematicAlgoSpatialDispatch, ISchematicAlgorithm {
 
@@ -39,6 +45,11 @@
 	 * only reader.
 	 */
 	private ISchematicAlgorithmProxy algorithmProxy = null;
+	/**
+	 * Whether this wrapper refuses a minimum shift factor above the maximum. Kept only on this
+	 * side, so other wrappers around the same remote object are not bound by it.
+	 */
+	private boolean shiftFactorOrderEnforced = false;
 
 	public static String getClsid()
 	{
@@ -176,9 +187,11 @@
 		try {
 			if (spatialDispatchProxy == null)
 				spatialDispatchProxy = new ISchematicAlgoSpatialDispatchProxy(spatialDispatchProxy);
-			// The minimum and maximum shift factors are set by separate calls, and no check here
-			// keeps the minimum at or below the maximum; for example, setting 5.0 as the minimum
-			// and then 2.0 as the maximum sends both values as given.
+			// The minimum and maximum shift factors are set by separate calls. Unless the order is
+			// enforced they are not compared; for example, setting 5.0 as the minimum and then 2.0
+			// as the maximum sends both values as given.
+			if (shiftFactorOrderEnforced)
+				checkShiftFactorOrder(minShiftFactor, spatialDispatchProxy.getMaxShiftFactor());
 			spatialDispatchProxy.setMinShiftFactor(minShiftFactor);
 		}
 		catch (AutomationException e) {
@@ -206,13 +219,86 @@
 		try {
 			if (spatialDispatchProxy == null)
 				spatialDispatchProxy = new ISchematicAlgoSpatialDispatchProxy(spatialDispatchProxy);
-			// Forwarded on its own, with no comparison against the current minimum.
+			// Compared against the current minimum only when the order is enforced; otherwise
+			// forwarded on its own.
+			if (shiftFactorOrderEnforced)
+				checkShiftFactorOrder(spatialDispatchProxy.getMinShiftFactor(), maxShiftFactor);
 			spatialDispatchProxy.setMaxShiftFactor(maxShiftFactor);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets both shift factors, whichever way the range moves. The pair is always checked, even
+	 * when the order is not enforced for the single setters. If the second remote call fails, the
+	 * first factor stays changed.
+	 *
+	 * @throws IllegalArgumentException if the minimum is not at or below the maximum; nothing is
+	 * sent in that case
+	 */
+	public void setShiftFactors(double minShiftFactor, double maxShiftFactor)
+			throws IOException, AutomationException {
+		checkShiftFactorOrder(minShiftFactor, maxShiftFactor);
+		try {
+			if (spatialDispatchProxy == null)
+				spatialDispatchProxy = new ISchematicAlgoSpatialDispatchProxy(spatialDispatchProxy);
+			// The factor that widens the range goes first, so an ordered pair on the remote object
+			// stays ordered between the two calls.
+			if (minShiftFactor > spatialDispatchProxy.getMaxShiftFactor()) {
+				spatialDispatchProxy.setMaxShiftFactor(maxShiftFactor);
+				spatialDispatchProxy.setMinShiftFactor(minShiftFactor);
+			}
+			else {
+				spatialDispatchProxy.setMinShiftFactor(minShiftFactor);
+				spatialDispatchProxy.setMaxShiftFactor(maxShiftFactor);
+			}
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the single shift-factor setters and execute check the order of the factors.
+	 */
+	public boolean isShiftFactorOrderEnforced()
+	{
+		return this.shiftFactorOrderEnforced;
+	}
+
+	/**
+	 * Turns the order check on or off; it is off for a new wrapper. While it is on, a single
+	 * setter throws IllegalArgumentException for a factor that would put the minimum above the
+	 * maximum, and execute throws IllegalStateException if the remote factors are out of order.
+	 * The setting belongs to this wrapper and is not sent to the remote object.
+	 */
+	public void setShiftFactorOrderEnforced(boolean shiftFactorOrderEnforced)
+	{
+		// The current factors are not read here; a pair that is already reversed is found by
+		// execute.
+		this.shiftFactorOrderEnforced = shiftFactorOrderEnforced;
+	}
+
+	private static void checkShiftFactorOrder(double minShiftFactor, double maxShiftFactor)
+	{
+		if (!isShiftFactorOrder(minShiftFactor, maxShiftFactor))
+			throw new IllegalArgumentException(shiftFactorOrderMessage(minShiftFactor, maxShiftFactor));
+	}
+
+	private static boolean isShiftFactorOrder(double minShiftFactor, double maxShiftFactor)
+	{
+		// False when either factor is NaN, so such a value counts as out of order.
+		return minShiftFactor <= maxShiftFactor;
+	}
+
+	private static String shiftFactorOrderMessage(double minShiftFactor, double maxShiftFactor)
+	{
+		return "Minimum shift factor " + minShiftFactor
+				+ " is not at or below maximum shift factor " + maxShiftFactor;
 	}
 
 	@Override
@@ -447,6 +533,14 @@
 		try {
 			if (spatialDispatchProxy == null)
 				spatialDispatchProxy = new ISchematicAlgoSpatialDispatchProxy(spatialDispatchProxy);
+			// The factors may have been reversed before the check was turned on, or changed on the
+			// remote object by other means, so the pair is read again before a run.
+			if (shiftFactorOrderEnforced) {
+				double minShiftFactor = spatialDispatchProxy.getMinShiftFactor();
+				double maxShiftFactor = spatialDispatchProxy.getMaxShiftFactor();
+				if (!isShiftFactorOrder(minShiftFactor, maxShiftFactor))
+					throw new IllegalStateException(shiftFactorOrderMessage(minShiftFactor, maxShiftFactor));
+			}
 			// Runs the algorithm on the given layer through the spatial-dispatch proxy, with
 			// trackCancel passed along unchanged; automation failures are rethrown after their
 			// trace is reset.
